ExamRoom and UnveilExam declare the same core room properties, with the same names and types, yet nothing in the model connects the two classes. Code that only needs a room's id, name, number, type, images, exam time, status, stage, sponsor details or browse count has to be written once per class.

Make it possible to read those properties from either kind of room through one common type. JSON parsing, constructors, copy() and the properties that are mutable today must stay as they are, and existing callers must compile unchanged. Properties whose types differ, such as examEndTime, stay separate.

ExamRoom and UnveilExam are two data classes with no declared supertype. Both declare roomId as Long, roomName and roomNumber as String, roomType as Int, roomCover and bgImgUrl as String, and examTime as Long. They also agree on roomStatus, the three sponsor strings, roomStage and roomBrowseCount. The compiler knows nothing of this agreement, so it exists only because two lists of declarations happen to match.

The cost falls on code that reads rooms. SearchDaLiAllsFragment has one click handler that takes an ExamRoom and another that takes an UnveilExam, and the adapters hold the two kinds separately. Any helper that needs only a name and a cover has to exist twice, or take the loose values as parameters. That repetition cannot be removed in the callers while the model offers no type that covers both classes.

I add a nested interface, SearchRoom, with the thirteen properties that identify and describe a room, and let both classes implement it. The constructor properties become overrides. They keep their names, types, order and @SerializedName annotations, so each class is still a complete description of its own JSON object. What the interface removes is the need to repeat reading code per class, and it also makes the compiler check that the two sets of declarations keep matching.

The obvious alternative is an abstract base class that holds the fields once. It would save more lines here, but it suits data classes badly. Properties declared in a superclass body drop out of the generated copy(), equals() and componentN() functions, and passing them through the constructor means declaring every parameter again anyway. UnveilExam's own comment contrasts its val properties with ExamRoom's mutable ones, so that split has to survive as well. An interface leaves the generated members alone.

Merging the two classes into one is not possible without changing types. examEndTime is a String in ExamRoom and a Long in UnveilExam, and the class comment says the same difference applies to createTime, updateTime and currentTime. A single class would have to pick one type for each of these, and readers of the other kind would stop compiling or get a different value. I therefore keep all four out of the interface, and code that needs them goes on using the concrete class.

Three more properties match in both classes but stay out on purpose: roomPassword, roomIsDel and easemobRoomId. They neither identify a room nor describe it to a reader, and I want the common type to stay narrow. Adding a property to the interface later is easy, because both classes already declare these three with equal types. Taking one away after code has come to depend on it is harder.

Mutability needs some care. ExamRoom declares roomType and roomStage as var, while UnveilExam declares them as val. Kotlin allows a var to override a val, so the interface declares every property as val and ExamRoom keeps its setters. Code that holds an ExamRoom can still assign roomStage, whereas code that holds only a SearchRoom can read it but not assign it. Declaring these two as var in the interface would force UnveilExam to become mutable, which nothing here asks for.

Parsing is the behaviour I most want to leave untouched. Gson fills the backing fields of the concrete class, and an override in a primary constructor still has its own backing field with the same annotation on it. Take a room object with roomId 7, roomName "Algebra", roomType 2 and examEndTime "1700000000000". As an ExamRoom it gives 7, "Algebra", 2 and that same string under the present declarations, and it gives the same four values under the new ones. Gson never has to instantiate SearchRoom, because no response property is declared with that type.

The difference shows up when both kinds meet. If I put that ExamRoom and an UnveilExam with roomId 8 and roomName "History" into one listOf call, the only useful element type today is Any, and reading roomName from an element does not compile. With the interface in place the elements are SearchRoom values, so mapping the list to roomName gives "Algebra" and "History". Mapping it to roomId gives 7 and 8, with no cast and no branch on the class.

The interface also inherits a limit of the present model. Its String properties are non-null in Kotlin, but Gson can leave such a field null when the key is missing from the JSON. A missing roomCover therefore behaves through SearchRoom just as it does through the concrete class today. I do not loosen the types to nullable, because that would change what existing readers of both classes have to handle, and it is a separate question from the duplication.

One comment needs attention. UnveilExam's documentation opens by saying that it shares many keys with ExamRoom but not always their types. That remains true, but it would send a reader off to compare the classes by hand when a common type now exists. I reword the opening to point at SearchRoom first and then lead into the same list of differing types. The interface gets its own short comment, which records that it is read-only and why the differing time values are absent.

A test should parse one object of each kind with Gson, assign both to SearchRoom and check all thirteen properties against the JSON. It should also set roomStage on an ExamRoom and read the new value back through the interface, which pins down that both views share one field. A copy() of an UnveilExam with a changed roomName would confirm that the generated function still accepts the overridden properties. The adapters and fragments need no change for this to compile, and moving their repeated reading code onto SearchRoom can follow separately.

@@ -47,32 +47,54 @@
             @SerializedName("exploreList")
             val exploreList: List<Explore>?)
 
+    /**
+     * Read-only view of the properties that identify and describe a room, common to ExamRoom and
+     * UnveilExam. Gson parses the two classes directly, so the JSON keys stay annotated there.
+     * examEndTime, createTime, updateTime and currentTime are left out because their types differ
+     * between the two classes.
+     */
+    interface SearchRoom {
+        val roomId: Long
+        val roomName: String
+        val roomNumber: String
+        val roomType: Int
+        val roomCover: String
+        val bgImgUrl: String
+        val examTime: Long
+        val roomStatus: Int
+        val sponsorName: String
+        val sponsorLogo: String
+        val sponsorDescribe: String
+        val roomStage: Int
+        val roomBrowseCount: Int
+    }
+
     //房间信息
     data class ExamRoom(
             @SerializedName("roomId")
-            val roomId: Long,
+            override val roomId: Long,
             @SerializedName("roomName")
-            val roomName: String,
+            override val roomName: String,
             @SerializedName("roomNumber")
-            val roomNumber: String,
+            override val roomNumber: String,
             @SerializedName("roomPassword")
             val roomPassword: String,
             @SerializedName("roomType")
-            var roomType: Int,
+            override var roomType: Int,
             @SerializedName("roomCover")
-            val roomCover: String,
+            override val roomCover: String,
             @SerializedName("bgImgUrl")
-            val bgImgUrl: String,
+            override val bgImgUrl: String,
             @SerializedName("roomQrCode")
             val roomQrCode: String,
             @SerializedName("examTime")
-            val examTime: Long,
+            override val examTime: Long,
             @SerializedName("examEndTime")
             val examEndTime: String,
             @SerializedName("examTimeLength")
             val examTimeLength: String,
             @SerializedName("roomStatus")
-            val roomStatus: Int,
+            override val roomStatus: Int,
             @SerializedName("roomIsDel")
             val roomIsDel: Int,
             @SerializedName("channelName")
@@ -82,11 +104,11 @@
             @SerializedName("passScore")
             val passScore: String,
             @SerializedName("sponsorName")
-            val sponsorName: String,
+            override val sponsorName: String,
             @SerializedName("sponsorLogo")
-            val sponsorLogo: String,
+            override val sponsorLogo: String,
             @SerializedName("sponsorDescribe")
-            val sponsorDescribe: String,
+            override val sponsorDescribe: String,
             @SerializedName("sponsorElectric")
             val sponsorElectric: String,
             @SerializedName("notifyFans")
@@ -114,9 +136,9 @@
             @SerializedName("userHeadUrl")
             val userHeadUrl: String,
             @SerializedName("roomStage")
-            var roomStage: Int,
+            override var roomStage: Int,
             @SerializedName("roomBrowseCount")
-            val roomBrowseCount: Int,
+            override val roomBrowseCount: Int,
             @SerializedName("creatorType")
             val creatorType: Int,
             @SerializedName("isFollow")
@@ -144,11 +166,13 @@
             @SerializedName("rivalClassCount")
             var rivalClassCount: Int,
             @SerializedName("enterUserHeadUrl")
-            var enterUserHeadUrl: ArrayList<String>?)
-
-
-    /**
-     * Entry type of rankRoomList. It shares many keys with ExamRoom but not always their types:
+            var enterUserHeadUrl: ArrayList<String>?) : SearchRoom
+
+
+    /**
+     * Entry type of rankRoomList. The properties that identify and describe a room can be read
+     * through SearchRoom, which ExamRoom implements too. Other keys also occur in both classes,
+     * but not always with the same type:
      * examEndTime, createTime, updateTime and currentTime are Long here, while ExamRoom reads them
      * as String, so code that moves values between the two classes must convert them. Every
      * property is val, unlike ExamRoom's mutable roomType, roomStage, awardMode and counts, so a
@@ -158,33 +182,33 @@
      */
     data class UnveilExam(
             @SerializedName("roomId")
-            val roomId: Long,
+            override val roomId: Long,
             @SerializedName("roomName")
-            val roomName: String,
+            override val roomName: String,
             @SerializedName("roomNumber")
-            val roomNumber: String,
+            override val roomNumber: String,
             @SerializedName("roomPassword")
             val roomPassword: String,
             @SerializedName("roomType")
-            val roomType: Int,
+            override val roomType: Int,
             @SerializedName("roomCover")
-            val roomCover: String,
+            override val roomCover: String,
             @SerializedName("bgImgUrl")
-            val bgImgUrl: String,
+            override val bgImgUrl: String,
             @SerializedName("examTime")
-            val examTime: Long,
+            override val examTime: Long,
             @SerializedName("examEndTime")
             val examEndTime: Long,
             @SerializedName("roomStatus")
-            val roomStatus: Int,
+            override val roomStatus: Int,
             @SerializedName("roomIsDel")
             val roomIsDel: Int,
             @SerializedName("sponsorName")
-            val sponsorName: String,
+            override val sponsorName: String,
             @SerializedName("sponsorLogo")
-            val sponsorLogo: String,
+            override val sponsorLogo: String,
             @SerializedName("sponsorDescribe")
-            val sponsorDescribe: String,
+            override val sponsorDescribe: String,
             @SerializedName("createTime")
             val createTime: Long,
             @SerializedName("updateTime")
@@ -194,9 +218,9 @@
             @SerializedName("currentTime")
             val currentTime: Long,
             @SerializedName("roomStage")
-            val roomStage: Int,
+            override val roomStage: Int,
             @SerializedName("roomBrowseCount")
-            val roomBrowseCount: Int,
+            override val roomBrowseCount: Int,
             @SerializedName("roomBrowseCountText")
             val roomBrowseCountText: String,
             @SerializedName("strRankNumber")
@@ -209,7 +233,7 @@
             val challeUserCount: Int,
             @SerializedName("chapterInfo")
             val chapterInfo: ChapterInfo?
-    )
+    ) : SearchRoom
 
     /**
      * Optional chapter reference attached to an UnveilExam; the field holding it is null when the
